We can ask whether the device is on wifi, but not whether that wifi is free to use. A phone hotspot joined over wifi passes as ordinary wifi, so code that waits for wifi before a large transfer can still spend someone's mobile data. Callers need a way to ask for wifi that is not metered, usable on a mobile link without a phone-state permission prompt. Existing answers must stay as they are.

isWifi takes the code from getNetWorkType and compares it with NETWORK_TYPE_WIFI. That code comes from the type name of the active connection, where "WIFI" is mapped directly, so the only fact that survives is the kind of radio link. Whether the link costs money is never asked. A laptop-style hotspot served by another phone has the same type name as a home router, and isWifi says true for both. The offline download code consults isWifi when an install is not immediate and its install type is "0", so the distinction probably matters most there.

I want a separate question, isUnmeteredWifi, and not a stricter isWifi. Tightening isWifi would silently change what the download code gets today on a hotspot, and whether that flow should become stricter is a decision for its owner. A sixth network code for metered wifi would be worse: anything comparing the result with NETWORK_TYPE_WIFI would stop matching. The platform already tracks the metered state, and ConnectivityManager exposes it through isActiveNetworkMetered, so no guessing from network names or addresses is needed.

The tempting shortcut is to call isWifi first and then ask about metering. That inherits the full classification, which on a mobile link without a proxy goes on to the radio type and READ_PHONE_STATE. None of that is relevant to a yes or no about wifi. I therefore read the active network directly, require isConnected, and compare the type name with "WIFI" ignoring case. A mobile link is answered as false at that comparison, with no permission involved, so a service context is as good as an activity.

Two inputs show the difference. On a connected home network with type name "WIFI" and metering false, isWifi gives true and the new method gives true as well. On a phone hotspot with type name "WIFI" that the system marks as metered, isWifi still gives true, while the new method gives false. A missing ConnectivityManager, no active network, or a link that is still connecting all give false, which is the cautious answer for someone about to start a large transfer. The metered flag is the system's judgement, so a hotspot that Android does not recognise as metered still passes; the user can normally correct that in the wifi settings.

The class comment says that only isConnected reads the active network on its own, which stops being true, so it has to mention the new method too. isActiveNetworkMetered needs API level 16, and the project's minimum level still has to be checked against that, though it is probably higher. Tests should pin down unmetered wifi, metered wifi, mobile, a wifi link that is not yet connected and no network at all, and that the mobile case never asks for a permission.

@@ -4,7 +4,9 @@
  * from ConnectivityManager and maps a "WIFI" type name directly. For "MOBILE" it treats a default
  * proxy host as WAP; otherwise it asks isFastMobileNetwork, which reads the TelephonyManager radio
  * type and needs READ_PHONE_STATE. getNetWorkName and isWifi are both built on getNetWorkType,
- * while isConnected reads the active network on its own. Nothing is kept between calls.
+ * while isConnected and isUnmeteredWifi read the active network on their own. isUnmeteredWifi also
+ * asks ConnectivityManager whether the link is metered, so that a phone hotspot can be told apart
+ * from ordinary wifi. Nothing is kept between calls.
  */
 package com.jalmetec.madp.upgrade.install.task.support;
 
@@ -237,4 +239,29 @@
   		boolean result = type == NETWORK_TYPE_WIFI;
   		return  result;
       }
+
+    /**
+     * Tells whether the device is connected to wifi that the system does not treat as metered. A
+     * phone hotspot joined over wifi is normally metered, so it gives false here although isWifi
+     * gives true. No phone-state permission is checked or requested, so any Context will do.
+     */
+    public static boolean isUnmeteredWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        // As in getNetWorkType, a network that is still only connecting does not count.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+
+        // The type name is read here instead of calling isWifi, which on a mobile link could go on
+        // to request READ_PHONE_STATE.
+        if (!"WIFI".equalsIgnoreCase(info.getTypeName())) {
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
 }
